In the rental list, the collect icon can end up on the wrong listing. A tap starts an add or remove that finishes later, and the result is stored by row number. If the list is refreshed, extended at the top or emptied in the meantime, another listing is marked as collected, or the app crashes because that row no longer exists.

A tap should always concern the listing the row was showing. Its result should appear on every entry currently in the list with the same lease id, including freshly loaded ones, and do nothing harmful when the listing is gone.

The adapter holds the caller's list by reference, and nearly everything in getView goes through rentList.get(position). For drawing a row that is harmless, since position and list agree while the bind runs. The collect icon is different: its click listener and both completion callbacks capture position and look the listing up again later, when the list may no longer be the one that was drawn.

There are two gaps in time. The first lies between the bind and the tap: if the caller has changed the list but the rows have not been rebound yet, the tap resolves to whatever now sits at that index. The second lies between the tap and onComplete, while CollectHelper does its work. That one is probably much longer, because adding or removing a collection most likely involves a request to a server.

Take a list of three listings with lease ids 101, 102 and 103, none collected, and a tap on the second row. The click reads position 1 and calls addPublicCollect with lease id 102. Before it completes, a new listing with id 100 is inserted at the front. In the present code onComplete runs rentList.get(1).setIsCollect(1), and index 1 is now 101. The icon lights up on 101, while 102, the listing that was really collected, still looks uncollected.

The damage then continues. The next tap on 101 sees isCollect equal to 1 and takes the remove branch, asking CollectHelper to remove a collection that was never made. A tap on 102 sends the add a second time. The screen stays out of step until the data is loaded again.

The second example is a list emptied during a refresh. With the same tap on position 1, onComplete calls get(1) on a list of size 0, and an ordinary ArrayList answers with an IndexOutOfBoundsException from inside the callback. The user taps an icon, pulls to refresh, and the app can go down.

The cause is that a position is used as the identity of a listing. So I fetch the Rent once at the start of getView, keep it in a final local, and let the listener capture that object. The label, text, image and icon then all read from the same object as the click, which makes it plain that what the user sees is what the tap acts on. The values shown in a row are the same as today, because they come from the same element through the same getters.

Holding on to the object alone is not quite enough. A refresh probably builds new Rent instances, so the object captured by the row may have left the list by the time the call completes, replaced by another instance for the same listing. If that instance was loaded before the collection took effect, it still says uncollected. Setting the flag only on the captured object would avoid the wrong mark and the crash, but it would lose the result on screen.

The file already shows what to match on: both helper calls use the lease id as the key. When a call completes, the state goes onto the captured Rent and then onto every entry in the current list whose lease id is equal. In the first example 102 becomes collected at its new index 2, and 101 is left alone. If the refresh has produced a new object with id 102, that one is marked as well. In the emptied list the loop has nothing to visit, and the callback ends quietly after notifying.

If the same lease id occurs twice in the list, both rows now change together, where today only one does. That is a visible difference, but the right one, since the collection is made by lease id and two icons for one id should not disagree. A missing lease id must not count as a match with other missing ids, so in that case only the captured Rent is updated. I keep the id in an Object for the comparison, which works whether the getter returns a string or a number.

I considered checking whether the position is still in range before writing. That would stop the crash but not the wrong mark, which is the worse fault because nobody notices it. Looking the captured object up with indexOf is no better: unless Rent defines equality, it misses reloaded instances. Using the lease id as the row id in getItemId would change what item click handlers receive, and it still would not repair a callback that holds an old position.

I also thought about ignoring taps while a call is running. The callback used here implements only onComplete, and I would have to check whether it is ever called after a failure. If it is not, such a lock would leave the icon dead after one failed request. So a second tap before completion still repeats the same action, as it does now, and I leave that out of this work.

With the position gone from the listener, the tap logic no longer needs to sit three levels deep inside getView. I move it to a private method that takes the Rent, with a second private method for storing the finished state, so both callbacks share one rule for which entries are updated. The state is still read at tap time rather than at bind time, so a tap after a completed add takes the remove branch. The type argument 2, the lease id and the title go to CollectHelper as before, and notifyDataSetChanged still runs after every completion.

A few comments have to follow. The header says the callbacks flip the flag on that Rent in the caller's list, which becomes too narrow once equal lease ids are included. The remark about a recycled row's listener speaks of its old position and should speak of its old listing. The list field deserves a sentence saying that it can change while a collect call is running, because that is the fact the whole design rests on. The constructor and the other public methods keep their signatures, so no screen has to be adapted.

A test should hold back the completion and change the list in between. It should cover an insert before the tapped row, a replacement by a new object with the same lease id, and an emptied list, each for both add and remove. In the first case it should check that the neighbour's flag is untouched as well as that the right one is set. Two entries with no lease id are worth a case too, where only the tapped one may change. The static calls on CollectHelper make the callback awkward to capture, so the test probably needs some way to stand in for that class.

@@ -3,8 +3,10 @@
  * holder stored as each row's tag. getView fills a row from the Rent at its position: a sort
  * label, several text fields, and an image loaded through ImageLoader. When the adapter was built
  * with any flag argument, it also shows a collect icon whose click adds or removes a collection
- * through CollectHelper. The completion callbacks flip isCollect on that Rent in the caller's list
- * and call notifyDataSetChanged, so the next getView pass redraws the icon from the updated data.
+ * through CollectHelper. A row acts on the Rent it was bound to, never on its position: the
+ * completion callbacks set isCollect on that Rent and on every entry of the caller's list with the
+ * same lease id, then call notifyDataSetChanged, so the next getView pass redraws the icon from the
+ * updated data.
  */
 package com.ixvebex.app.adapter;
 
@@ -31,6 +33,10 @@
 public class RentListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The caller's own list, held by reference. It may be refilled, reordered or emptied while a
+     * collect call is still running, so a position must not be kept for later use.
+     */
     private List<Rent> rentList;
     /**
      * Set only in the constructor; while false, every bound row hides the collect icon.
@@ -70,7 +76,9 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once, so that the row and its click listener share the same listing.
+        final Rent rent = rentList.get(position);
         RentListViewHolder holder;
         // A null convertView means there is no row to reuse, so one is inflated and its child
         // views are cached in a holder kept as the view's tag; later reuse skips findViewById.
@@ -93,78 +101,50 @@
             holder = (RentListViewHolder) convertView.getTag();
         }
         // HouseSort（1:住宅 2：商铺 3：写字楼 其余：其他）
-        if (rentList.get(position).getHouseSort() == 1) {
+        if (rent.getHouseSort() == 1) {
             // Every branch sets both background and text, because a recycled row still carries the
             // label of the listing it showed before.
             holder.label.setBackgroundResource(R.drawable.shape_house);
             holder.label.setText("住宅");
-        } else if (rentList.get(position).getHouseSort() == 2) {
+        } else if (rent.getHouseSort() == 2) {
             holder.label.setBackgroundResource(R.drawable.shape_shop);
             holder.label.setText("商铺");
-        } else if (rentList.get(position).getHouseSort() == 3) {
+        } else if (rent.getHouseSort() == 3) {
             holder.label.setBackgroundResource(R.drawable.shape_office);
             holder.label.setText("写字楼");
         } else {
             holder.label.setBackgroundResource(R.drawable.shape_other);
             holder.label.setText("其他");
         }
-        holder.title.setText(rentList.get(position).getTitle());
-        holder.houseFrame.setText(rentList.get(position).getHouseFrame());
-        holder.price.setText(rentList.get(position).getPrice());
+        holder.title.setText(rent.getTitle());
+        holder.houseFrame.setText(rent.getHouseFrame());
+        holder.price.setText(rent.getPrice());
         // Layer and decoration degree share one TextView, joined by a single space; a null from
         // either getter would print as the text "null".
-        holder.layer.setText(rentList.get(position).getLayer() + " " + rentList.get(position).getDecorationDegree());
-        holder.community.setText(rentList.get(position).getFloor());
-        holder.area.setText(rentList.get(position).getBuildArea());
+        holder.layer.setText(rent.getLayer() + " " + rent.getDecorationDegree());
+        holder.community.setText(rent.getFloor());
+        holder.area.setText(rent.getBuildArea());
         // The default gallery background is shown both while loading and when the load fails.
         ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default)
-                .load(context, rentList.get(position).getImgUrl(), holder.image);
+                .load(context, rent.getImgUrl(), holder.image);
         // 是否显示收藏按钮
         if (collectVisiable) {
             // Visibility is set on each bind because a reused row may have been hidden by the GONE
             // branch below.
             holder.collectIcon.setVisibility(View.VISIBLE);
             // IsCollect 是否收藏（1 已收藏，其余未收藏）
-            if (rentList.get(position).getIsCollect() == 1) {
+            if (rent.getIsCollect() == 1) {
                 holder.collectIcon.setImageResource(R.drawable.ic_collected_list);
             } else {
                 holder.collectIcon.setImageResource(R.drawable.ic_collect_list);
             }
             // A new listener is set on every bind, replacing the one a recycled row held for its
-            // old position.
+            // old listing.
             holder.collectIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // isCollect is read at click time, not bind time, so repeated taps follow the
-                    // latest state written by the callbacks.
-                    if (rentList.get(position).getIsCollect() == 1) {
-                        // The same type argument 2 goes to both removeCollect and
-                        // addPublicCollect, with the lease id as the key; only the add call also
-                        // sends the title.
-                        CollectHelper.removeCollect(context, 2, rentList.get(position).getLeaseId(),
-                                new CollectHelper.CollectCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        // Updates the local Rent, then notifyDataSetChanged
-                                        // triggers a rebind that switches the icon to
-                                        // ic_collect_list.
-                                        rentList.get(position).setIsCollect(0);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                    } else {
-                        CollectHelper.addPublicCollect(context, 2, rentList.get(position).getLeaseId(), rentList.get(position)
-                                .getTitle(), new CollectHelper.CollectCallback() {
-                            @Override
-                            public void onComplete() {
-                                // Marks the Rent collected so the rebind shows ic_collected_list
-                                // and the next tap takes the remove branch.
-                                rentList.get(position).setIsCollect(1);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    toggleCollect(rent);
                 }
             });
         } else {
@@ -172,6 +152,55 @@
             holder.collectIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the listing from the collection if it is collected, otherwise adds it.
+     */
+    private void toggleCollect(final Rent rent) {
+        // isCollect is read at click time, not bind time, so repeated taps follow the latest state
+        // written by the callbacks.
+        if (rent.getIsCollect() == 1) {
+            // The same type argument 2 goes to both removeCollect and addPublicCollect, with the
+            // lease id as the key; only the add call also sends the title.
+            CollectHelper.removeCollect(context, 2, rent.getLeaseId(),
+                    new CollectHelper.CollectCallback() {
+                        @Override
+                        public void onComplete() {
+                            // The rebind switches the icon to ic_collect_list.
+                            applyCollectState(rent, 0);
+                        }
+                    });
+        } else {
+            CollectHelper.addPublicCollect(context, 2, rent.getLeaseId(), rent.getTitle(),
+                    new CollectHelper.CollectCallback() {
+                        @Override
+                        public void onComplete() {
+                            // The rebind shows ic_collected_list and the next tap takes the
+                            // remove branch.
+                            applyCollectState(rent, 1);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stores the result of a finished collect call and redraws the rows. The list may have been
+     * reloaded since the tap, so entries are matched by lease id; if none is left, only the given
+     * Rent changes.
+     */
+    private void applyCollectState(Rent rent, int isCollect) {
+        rent.setIsCollect(isCollect);
+        Object leaseId = rent.getLeaseId();
+        // Listings without a lease id are not taken for the same listing.
+        if (leaseId != null) {
+            for (Rent item : rentList) {
+                if (leaseId.equals(item.getLeaseId())) {
+                    item.setIsCollect(isCollect);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
